A record that holds nothing beyond its name or ident swallows the RECORD statement that follows it, so the next record disappears from the parsed file. Other keywords in a header are misread too: a keyword in place of the record name becomes the name, and RECORD, BEGINL, ENDS or ENDL after IDENT becomes the ident. Every record should start at its own RECORD word, and a keyword in the name's place should be reported as a missing name. A nameless record must not inherit the previous record's name, nor should leading unnamed numbers or structures inherit its last field name.

The parser handles a record header in one go. On RECORD it stores the finished record, reads the name, looks for IDENT and its value, and then lets the token it has just read drop through to the test for BEGINS, BEGINL, ENDS and ENDL. That works as long as the token after the header belongs to the record's body. When the record has no body, that token is the next RECORD.

Nothing at that point looks for RECORD. The only test there is the four-way comparison against the structure keywords, which RECORD fails, so the word goes on as ordinary content and is probably stored as a plain field. The check that starts a record sits at the top of the pass and has already been used for the earlier one. The next record therefore never starts, and everything in it is credited to the record before.

Take the input RECORD A IDENT 1 RECORD B IDENT 2. Today A is started, 1 is taken as its ident, and the token read next is RECORD, which is not a structure keyword. A carries on and B never exists as a record. With the new check, that RECORD is pushed back and the pass ends; the next nextToken returns the same word, A is stored under its name, and B begins normally. RECORD A RECORD B, with no IDENT at all, goes the same way.

I prefer pushing the token back to starting a record inside the header code. The parser already uses pushBack for tokens it has read too early, and storing the old record stays in one place. The check goes just ahead of the structure test, where the paths with and without IDENT meet, so one check serves both. It cannot spin: a RECORD handed back is consumed on the next pass, and the header code then reads at least one further token before it can push anything back again.

The ident value has a narrower version of the same fault. Only BEGINS is recognised there and left for later. In RECORD A IDENT BEGINL, the word BEGINL passes the inequality with BEGINS_TOKEN and becomes the ident, so the structure is never opened. RECORD, ENDS and ENDL are accepted as idents in the same way. I want all five statement words treated as BEGINS is today. An ENDS in that position then reaches the structure test as a closing keyword instead of posing as data.

The name position accepts any word. RECORD IDENT 5 yields a record called IDENT, and the real IDENT keyword is used up. There is already an else branch that reports a missing name and pushes the token back, so the right step is to send keywords into it. IDENT has to count here as well as the five statement words, but I leave it out of the shared test because the ident check does not reject it today and I have no reason to alter that. After the error, IDENT is read again and 5 becomes the ident. The message text can stay; only the comment about a non-word token needs to widen.

Once more headers can end up nameless, what recordName holds matters more. It is passed to addRecord, and nothing in the branch that starts the new record empties it. A nameless record after one called A would therefore be filed under A. savedName has the same weakness: it is the last plain word, and a BEGINS takes it as a structure name, so a structure opening a record with no word before it borrows a name from the preceding record. I clear both right after the old record is stored, so its own name is still used for it. The first record needs no clearing, since no record has been read before it.

The keyword comparisons would otherwise be repeated with slightly different lists, which is how the ident check came to know about BEGINS alone. Two small private methods, one for the four structure words and one that adds RECORD, keep the lists in agreement. Both compare without regard to case, as the present test does.

Callers pass a path and take records out by position or walk the formatted file. For a well-formed first record nothing moves. Files with bodyless records will now give more records than before, which is the point. In later records, a leading number that has no field name ahead of it is probably filed under an empty name instead of a stale one, and any reader that came to rely on the stale name still has to be checked.

Tests should pin down the two-record input above, the same without IDENT, and a bodyless record in last place. I would add IDENT followed by BEGINL, expecting an opened structure, and RECORD A IDENT 1 followed by RECORD IDENT 5, expecting the second record to have an empty name and 5 as its ident. A later record that opens with BEGINS straight after its ident should show an empty structure name.

@@ -62,7 +62,8 @@
             boolean recordBuilt = false;            
             String recordName = "";
             // The last word read as a plain field; a following BEGINS/BEGINL takes it as the
-            // structure name.
+            // structure name. Emptied when a record is stored, so that the next one does not
+            // inherit it.
             String savedName = "";
             int structureLevel = 0;
 
@@ -125,6 +126,9 @@
                         if (recordBuilt) // then save the old one before building the next
                         {
                             formattedFile.addRecord(recMAFF, recordName);
+                            // Names read for the stored record must not leak into the new one.
+                            recordName = "";
+                            savedName = "";
                             recMAFF = new Record();
                         }
                         else
@@ -132,10 +136,11 @@
                             recordBuilt = true; // First record found
                             recMAFF = new Record();
                         }
-                        // Now get the record name
+                        // Now get the record name; a keyword in its place means it is missing
                         token = st.nextToken();
                         if (token == StreamTokenizer.TT_EOF) break;
-                        if (st.ttype == StreamTokenizer.TT_WORD)
+                        if (st.ttype == StreamTokenizer.TT_WORD && !isStatementKeyword(st.sval) &&
+                                !st.sval.equalsIgnoreCase(IDENT_TOKEN))
                         {
                             entity = new SingleBasicEntity();
                             // Field order per record starts name, IDENT, ident value; the name
@@ -151,8 +156,8 @@
                             String errorMsg = "Record line with missing name at line " +
                                 st.lineno() + " in file " + url;
                             Reporter.Error(errorMsg);
-                            // The non-word token is pushed back so it is tested as the IDENT
-                            // keyword next.
+                            // The token, a keyword or not a word at all, is pushed back so it is
+                            // tested as the IDENT keyword next.
                             st.pushBack();
                         }
                         // Get the IDENT element
@@ -185,10 +190,11 @@
                                     recMAFF.addField(entField, "");
                                 }
                                 else if (st.ttype == StreamTokenizer.TT_WORD)
-                                { // Not BEGINS?
-                                    // A BEGINS right after IDENT is pushed back and re-read below,
-                                    // so it opens a structure instead of becoming the ident.
-                                    if (!st.sval.equalsIgnoreCase(BEGINS_TOKEN))
+                                { // Not a keyword?
+                                    // A keyword right after IDENT is pushed back and re-read below,
+                                    // so it opens or closes a structure, or starts the next record,
+                                    // instead of becoming the ident.
+                                    if (!isStatementKeyword(st.sval))
                                     {
                                         entity = new SingleBasicEntity();
                                         entity.setName(st.sval);
@@ -215,11 +221,17 @@
                             }
                         }
                     }
+                    // A record without a body leaves the RECORD of the next one as current token.
+                    // Pushed back so the next pass stores this record and starts the new one.
+                    if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase(RECORD_TOKEN))
+                    {
+                        st.pushBack();
+                        continue;
+                    }
                     // Now test for BEGINS etc
                     if (st.ttype == StreamTokenizer.TT_WORD)
 
-                        if (st.sval.equalsIgnoreCase(BEGINS_TOKEN) || st.sval.equalsIgnoreCase(BEGINL_TOKEN) ||
-                                st.sval.equalsIgnoreCase(ENDS_TOKEN) || st.sval.equalsIgnoreCase(ENDL_TOKEN))
+                        if (isStructureKeyword(st.sval))
 
                         {
                             if (st.sval.equalsIgnoreCase(BEGINS_TOKEN) || st.sval.equalsIgnoreCase(BEGINL_TOKEN))
@@ -335,6 +347,30 @@
         return formattedFile;
     }
     
+    /**
+     * Tells whether a word opens or closes a structure
+     * 
+     * @param word - word read from the MAFF file
+     * @return true for BEGINS, BEGINL, ENDS and ENDL in any case
+     */
+    private static boolean isStructureKeyword(String word)
+    {
+        return word.equalsIgnoreCase(BEGINS_TOKEN) || word.equalsIgnoreCase(BEGINL_TOKEN) ||
+                word.equalsIgnoreCase(ENDS_TOKEN) || word.equalsIgnoreCase(ENDL_TOKEN);
+    }
+
+    /**
+     * Tells whether a word starts a statement of its own, so that it can be neither the name nor
+     * the ident of a record
+     * 
+     * @param word - word read from the MAFF file
+     * @return true for RECORD and for the structure keywords in any case
+     */
+    private static boolean isStatementKeyword(String word)
+    {
+        return word.equalsIgnoreCase(RECORD_TOKEN) || isStructureKeyword(word);
+    }
+
     @Override
     public  void finalize()
     {
